Turning a drive path into a URI and back only works when the drive's root is spelled one particular way. A root without its final slash yields wrong URIs and mangled paths, or an exception when it has no path at all. A server name that is not a legal host name is dropped. A file name holding a literal percent escape comes back changed, and a jar whose name has escaped reserved characters is not recognised. Letter case in the scheme or host, or an explicit default port, also hides a file from its drive. Conversions should survive all these spellings; results that are right today must stay.

The two directions of the mapping, toURI and fromURI, are meant to be inverses under a given root. Callers depend on that: the file manager builds destination URIs with toURI and reads source paths with fromURI, and a file set maps each entry's URL to a path. As the code stands, the inverse holds only for a narrowly spelled root.

The first cause is the final slash. toURI drops the leading '/' of path and glues the rest to rootURI.getPath(), and its comment says the root is expected to end with '/'. With root "http://h/dav" and path "/a.xml" it gives "http://h/dava.xml". fromURI cuts at rootPath.length()-1 on the same assumption, so "http://h/dav/a.xml" under that root gives "v/a.xml". Worse, "http://h/davx/a.xml" passes the prefix test too and gives "vx/a.xml", although it lies outside the root.

A root with no path, "http://h", is the extreme case. toURI hands the constructor the path "a.xml" next to a scheme, which URI rejects as a relative path in an absolute URI, so the stack trace is printed and null comes back. In the other direction rootPath is empty, every resource path starts with it, and substring is called with -1, which throws StringIndexOutOfBoundsException.

I treat the root as a folder at the point of use: a small helper, asFolder, appends '/' when it is missing. The alternative is to require every drive to normalise its root, but that leaves the trap in place and spreads the rule over all callers. With the helper, "http://h/dav" and "http://h/dav/" both give "http://h/dav/a.xml" and map it back to "/a.xml", "http://h/davx/a.xml" gives null, and "http://h" works as "http://h/". A root that already ends with a slash passes through the helper untouched.

The second cause is the authority. toURI passes getUserInfo, getHost and getPort separately. For "http://my_server/dav/" the underscore is illegal in a host name, so java.net.URI keeps only the whole authority and getHost is null. The result today is "http:/dav/a.xml", with the server gone. When the host is null but an authority exists, I use the constructor that takes the authority whole, which gives "http://my_server/dav/a.xml". I do not use that constructor everywhere: getAuthority returns decoded text, so an escaped '@' in the user part would become ambiguous, and the component form already copes with that.

The third cause is decoding twice. In the hierarchical branch of fromURI, uri.getPath() is already decoded, yet the cut result goes through URIComponent.decode again. A file literally named "a%20b.xml" under "http://h/dav/" becomes "http://h/dav/a%2520b.xml", since the constructors quote '%'. getPath gives "/dav/a%20b.xml", and the second decoding turns that into "/a b.xml", a different file. Returning the cut text as it is gives "/a%20b.xml". An ordinary name with a space is escaped once, decoded once by getPath, and comes back as it does now.

I did wonder whether the second decoding makes up for URLs that arrive escaped twice. The jar branch argues against it: it takes the same URI argument, starts from escaped text and decodes exactly once. If URL conversion escaped twice, jar names with spaces would already come back wrong. Still, it has to be checked that the conversion from URL to URI keeps existing escapes, because the file set code goes that way.

The jar branch has a different weakness. It compares toASCIIString() of the root and of the URI before decoding, while toURI rebuilds the root from its decoded scheme-specific part, and the constructor leaves reserved characters such as '&' unescaped. For root "jar:file:/x/a%26b.zip!/" and path "/f.xml", toURI gives "jar:file:/x/a&b.zip!/f.xml", and fromURI then returns null for the very URI it should recognise. Decoding both sides first and comparing afterwards gives "/f.xml".

I considered using getSchemeSpecificPart there, since it is already decoded. However, java.net.URI leaves escapes alone between square brackets, and brackets stay unescaped in an opaque URI, so an entry named "[a b].xml" would come back as "[a%20b].xml". Decoding the ASCII form with URIComponent, as the branch does now, avoids that. One limit of the ASCII form remains: it composes combining characters, so a decomposed accented name inside a jar still comes back composed.

The last group concerns spellings that mean the same place. The scheme is compared with equals and the authorities as whole strings, so "http://Host:80/dav/a" under "http://host/dav/" gives null today. Schemes and host names ignore case, and port 80 is what http means when none is given. I therefore keep the whole-authority comparison as a first test, so whatever matches now still matches, and only then compare host, effective port and user part. The path and the user part stay case-sensitive, since servers may well distinguish them.

I limit default ports to http, https and ftp. Asking URL for its default port would need an installed handler for every scheme and bring in MalformedURLException, which is a lot of machinery for three numbers. For any other scheme, an explicit port and a missing one remain different. An authority that is not a legal host name has no separate parts to compare, so it must match exactly. The special treatment of an empty authority or "localhost" in file URIs moves into one helper instead of being written out twice, and "localhost" also ignores case there.

Both branches end with the same job: find the root as a prefix, keep its last slash as the path's first character, and drop one trailing slash. I give that a single helper, cutRoot. It also carries over the rule that the root may be named without its slash, so "/dav" maps to "/" under "/dav/". As a result, "jar:file:/x/a.zip!" now gives "/" under "jar:file:/x/a.zip!/", where it gives null today.

The public signatures stay, and so does the way failures are reported: a URI that cannot be built prints its trace and gives null. What callers can notice is that some URIs that gave null now give a path, and that names with literal escapes survive. A drive lookup by URI therefore probably recognises more URIs than before, which is the point. The comments that require a trailing slash on the root have to change with the code.

Tests should run each path through toURI and fromURI and expect the same path, for roots "http://h", "http://h/dav", "http://h/dav/", "http://my_server/dav/", "file:/x/" and a jar root with and without its last slash, with names such as "a b.xml", "a%20b.xml" and "[a b].xml". Negative cases matter as much: "/davx/a" under "/dav", another port, another user, and a path differing only in case must all give null. A pair such as "file://localhost/x/a" under "file:/x/" should still give "/a".

@@ -2,7 +2,8 @@
  * Static helpers for drive-relative paths: absolute, slash-separated strings whose root is '/'.
  * They join, normalize and split such paths, test ancestry, read or replace a file extension, and
  * map paths to and from URIs and URLs under a drive's root URI, as Drives.get does through
- * fromURI. resolve, normalize and isDescendant throw IllegalArgumentException on null, blank or
+ * fromURI. The root URI may be written with or without its final '/'.
+ * resolve, normalize and isDescendant throw IllegalArgumentException on null, blank or
  * relative input. The URI conversions instead return null when a URI lies outside the root or
  * cannot be built.
  */
@@ -296,14 +297,15 @@
 
     /**
      * The leading '/' of path is dropped before it is appended to the root's path or
-     * scheme-specific part, so these are expected to end with '/'; isFolder adds a trailing '/'.
+     * scheme-specific part, which are first given a final '/' when they lack one, so the roots
+     * "http://h/dav" and "http://h/dav/" are equivalent; isFolder adds a trailing '/'.
      * The multi-argument URI constructors quote characters illegal in a URI, so path is given
      * unencoded.
      */
     public static URI toURI(String path, boolean isFolder, URI rootURI)
     {
-        if (isFolder && !path.endsWith("/"))
-            path = path + "/";
+        if (isFolder)
+            path = PathUtil.asFolder(path);
 
         URI uri = null;
 
@@ -312,7 +314,8 @@
             // A jar URI ("jar:file:/x/a.zip!/"): the path follows its root.
             try {
                 return new URI(rootURI.getScheme(),
-                               rootURI.getSchemeSpecificPart() + path.substring(1),
+                               PathUtil.asFolder(rootURI.getSchemeSpecificPart()) +
+                               path.substring(1),
                                null); // fragment
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -321,11 +324,24 @@
         }
 
         try {
+            String fullPath = PathUtil.asFolder(rootURI.getPath()) + path.substring(1);
+
+            if (rootURI.getHost()==null && rootURI.getAuthority()!=null)
+            {
+                // E.g. "http://my_server/dav/": '_' is illegal in a host name, so the authority
+                // is known only as a whole.
+                return new URI(rootURI.getScheme(),
+                               rootURI.getAuthority(),
+                               fullPath,
+                               null, // query
+                               null); // fragment
+            }
+
             uri = new URI(rootURI.getScheme(),
                           rootURI.getUserInfo(),
                           rootURI.getHost(),
                           rootURI.getPort(),
-                          rootURI.getPath() + path.substring(1),
+                          fullPath,
                           null, // query
                           null); // fragment
         } catch (URISyntaxException e) {
@@ -336,6 +352,17 @@
         return uri;
     }
 
+    /**
+     * Adds the final '/' when it is missing, so "" gives "/" and "/dav" gives "/dav/".
+     */
+    private static String asFolder(String path)
+    {
+        if (path.endsWith("/"))
+            return path;
+
+        return path + "/";
+    }
+
     public static URL toURL(String path, URI rootURI)
     {
         return PathUtil.toURL(path, false, rootURI);
@@ -377,81 +404,138 @@
         return PathUtil.fromURI(uri, rootURI);
     }
 
+    /**
+     * Returns the decoded path of uri under rootURI, with one trailing slash ignored, or null when
+     * uri lies outside the root. Schemes and host names are compared ignoring case and a default
+     * port may be left out, so "http://Host:80/dav/a" gives "/a" under "http://host/dav".
+     */
     public static String fromURI(URI uri, URI rootURI)
     {
         String rootScheme = rootURI.getScheme();
 
-        if (rootScheme==null || !rootScheme.equals(uri.getScheme()))
+        if (rootScheme==null || !rootScheme.equalsIgnoreCase(uri.getScheme()))
             return null;
 
         if (rootURI.isOpaque())
         {
             // A jar URI ("jar:file:/x/a.zip!/dir/f.xml") has no path of its own: the path follows
             // its root ("jar:file:/x/a.zip!/").
-            String root = rootURI.toASCIIString();
-            String resource = uri.toASCIIString();
+            return PathUtil.cutRoot(PathUtil.getOpaquePart(uri),
+                                    PathUtil.asFolder(PathUtil.getOpaquePart(rootURI)));
+        }
+
+        if (!PathUtil.isSameServer(uri, rootURI))
+            return null;
+
+        // getPath has already decoded the path. Decoding it again would turn a file really named
+        // "a%20b" into "a b".
+        String resourcePath = uri.getPath();
+        if (resourcePath == null)
+            return null;
+
+        return PathUtil.cutRoot(resourcePath, PathUtil.asFolder(rootURI.getPath()));
+    }
+
+    /**
+     * Returns what follows root in resource as a path, e.g. "/dir" for root "/dav/" and resource
+     * "/dav/dir/", or null when resource is not under root. root must end with '/'.
+     */
+    private static String cutRoot(String resource, String root)
+    {
+        // Lets the root itself be named without its trailing slash: for root "/dav/", "/dav"
+        // becomes "/dav/" and maps to "/".
+        if (!resource.startsWith(root))
+        {
+            resource += "/";
             if (!resource.startsWith(root))
                 return null;
-            // Keeps the '/' that ends the root, so "jar:file:/x/a.zip!/" followed by "dir/"
-            // becomes "/dir".
-            resource = resource.substring(root.length()-1);
-            if (resource.length() > 1 && resource.endsWith("/"))
-                resource = resource.substring(0, resource.length()-1);
-            return URIComponent.decode(resource);
-        }
-
-        String rootAuthority = rootURI.getAuthority();
-        if (rootAuthority!=null && rootAuthority.length()==0)
-            rootAuthority = null;
-
-        boolean file = "file".equals(rootScheme);
-
-        if (file && "localhost".equals(rootAuthority))
-            rootAuthority = null;
-
+        }
+
+        // Keeps the '/' that ends the root as the leading '/' of the path.
+        String path = resource.substring(root.length()-1);
+
+        if (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length()-1);
+
+        return path;
+    }
+
+    /**
+     * Returns the decoded text that follows the scheme, e.g. "file:/x/a b.zip!/" for
+     * "jar:file:/x/a%20b.zip!/".
+     */
+    private static String getOpaquePart(URI uri)
+    {
+        // toURI may leave unescaped a reserved character which is escaped in the root, e.g. '&'
+        // for "%26", so only decoded texts can be compared.
+        String text = uri.toASCIIString();
+        return URIComponent.decode(text.substring(uri.getScheme().length()+1));
+    }
+
+    /**
+     * Compares the authorities of two URIs already known to have the same scheme.
+     */
+    private static boolean isSameServer(URI uri, URI rootURI)
+    {
+        String authority = PathUtil.getAuthority(uri);
+        String rootAuthority = PathUtil.getAuthority(rootURI);
+
+        if (ObjectUtil.equals(rootAuthority, authority))
+            return true;
+
+        if (rootAuthority==null || authority==null)
+            return false;
+
+        String host = uri.getHost();
+        String rootHost = rootURI.getHost();
+
+        // An authority such as "my_server" has no host part and must match as a whole.
+        if (rootHost==null || host==null)
+            return false;
+
+        return (rootHost.equalsIgnoreCase(host) &&
+                PathUtil.getPort(rootURI) == PathUtil.getPort(uri) &&
+                ObjectUtil.equals(rootURI.getUserInfo(), uri.getUserInfo()));
+    }
+
+    /**
+     * Returns null for an empty authority and for the "localhost" of a file URI, so that
+     * "file://localhost/x" and "file:/x" are on the same server.
+     */
+    private static String getAuthority(URI uri)
+    {
         String authority = uri.getAuthority();
-        if (authority!=null && authority.length()==0)
-            authority = null;
-
-        if (file && "localhost".equals(authority))
-            authority = null;
-
-        if (!ObjectUtil.equals(rootAuthority, authority))
-            return null;
-
-        String s = rootURI.getPath();
-        if (s == null)
-            return null;
-
-        String rootPath = s;
-        s = uri.getPath();
-        if (s == null)
-            return null;
-
-        String resourcePath = s;
-
-        // Lets the root itself be named without its trailing slash: for root path "/dav/", "/dav"
-        // becomes "/dav/" and maps to "/".
-        if (!resourcePath.startsWith(rootPath))
-        {
-            resourcePath += "/"; // append /
-        }
-
-        if (resourcePath.equals(rootPath))
-            return "/";
-
-        if (resourcePath.startsWith(rootPath))
-        {
-            // Cuts at rootPath.length()-1 to keep the slash that ends the root path as the leading
-            // '/'.
-            s = resourcePath.substring(rootPath.length()-1); // ignore /
-            if (s.endsWith("/"))
-                s = s.substring(0, s.length()-1); // ignore /
-            return URIComponent.decode(s);
-        }
-        else
-        {
-            return null;
-        }
+
+        if (authority==null || authority.length()==0)
+            return null;
+
+        if ("file".equalsIgnoreCase(uri.getScheme()) &&
+            "localhost".equalsIgnoreCase(authority))
+            return null;
+
+        return authority;
+    }
+
+    /**
+     * Returns the port given in uri, else the default port of its scheme, else -1.
+     */
+    private static int getPort(URI uri)
+    {
+        int port = uri.getPort();
+        if (port >= 0)
+            return port;
+
+        String scheme = uri.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme))
+            return 80;
+
+        if ("https".equalsIgnoreCase(scheme))
+            return 443;
+
+        if ("ftp".equalsIgnoreCase(scheme))
+            return 21;
+
+        return -1;
     }
 }
